The notification grid only renders the generation time when the cell holds a java.util.Date. If the value arrives as a Calendar or as epoch milliseconds, the transformation returns null and the cell is blank. The link column has a similar gap. Its name suggests a true/false flag, yet only numbers are understood, so a Boolean true is shown as "No". Both columns should read the value types they can realistically receive: Date, Calendar or millisecond timestamp for the time, and Boolean or a positive count for the link flag. The displayed format must not change.

Both transformations registered in onAfterInit ignore the incoming text and read the cell's raw object. For the "notification#timeGenerated" column the check is `object != null && object instanceof Date`. When it matches, the result is the output of Notification.getDateFormat(), then a space, then TimeZoneUtil.getGMTOffset(). Anything else falls through to `return null`. For the "notification#directLinkInfo.containsLink" column only a Number whose intValue() is above zero counts as YES. Every other value becomes NO.

The column identifiers are the problem. "timeGenerated" can reach the grid as a Calendar rather than a Date, depending on how the property is mapped and fetched. A time column can also be fed an epoch-millisecond long. Today both cases give a blank cell and no hint of why. "containsLink" is named like a boolean property, so a Boolean is a very plausible cell value. For a Boolean the current code answers NO every time, which is wrong for half the rows and gives no sign of the error. The first problem hides data; the second shows incorrect data.

I want to keep the rendering identical for the values that already work and widen only the interpretation of the raw object. The cleanest way is to pull the interpretation out of the anonymous ITransformation bodies into two private static helpers on the panel. toDate(Object) normalises a cell value to a Date or null. containsLink(Object) decides the yes/no question. The transform methods then only format. The anonymous classes can call private static members of the enclosing class directly, so nothing else in the evaluator needs restructuring. I could have added more `else if instanceof` branches inline in each transform. But those bodies are already nested four levels deep inside the evaluator, and the conversion rules deserve their own documentation in one place.

For toDate the order matters a little. Date is checked first, which also covers java.sql.Timestamp and java.sql.Date because they extend java.util.Date, so those keep exactly their current path. Calendar is converted with getTime(). Number is treated as milliseconds since the epoch through `new Date(long)`, which is the only unit the standard Date constructor understands. Anything else, null included, still yields null, so unknown types keep producing the same result as today. The formatting line is unchanged apart from receiving the normalised date instead of a cast, so the output is still the date format, a space, and the current GMT offset.

For containsLink, a Boolean maps to its booleanValue(). A Number keeps exactly the existing rule, `intValue() > 0`, so I am not silently changing results for numeric values. Everything else, null included, stays false. The `object != null &&` guards in the old conditions were redundant with instanceof, and the helpers rely on instanceof returning false for null.

Two examples make the difference concrete. A Calendar set to some day in January currently renders as null, an empty cell. With the helpers it renders as that day in Notification's date format, followed by a space and TimeZoneUtil.getGMTOffset(). A link cell holding Boolean.TRUE currently renders as the YES-or-NO conversion of YesNoStatus.NO for CurrentUser.get(). With the change it renders as the YES conversion. An Integer 3 still gives YES and an Integer 0 still gives NO, as before.

One edge case deserves thought. A numeric value in the time column is read as epoch millis, so a Long 0 now renders as the epoch instant instead of a blank cell. I accept this because a zero timestamp is itself a data problem, and showing the epoch makes it visible instead of hiding it. A value stored in seconds would display as a date in early 1970, which is equally easy to spot. I am not trying to guess units. A Number in the link column keeps the intValue truncation, so a Double 0.5 is still NO. That is current behaviour and outside this task's purpose.

Beyond the two transform bodies, the remaining work is small. java.util.Calendar needs an import next to the existing java.util.Date import. The class header comment has to change, because it says the generation-time column "shows the date" and that the link column is decided by the raw object without naming the accepted types. The inline comments in both transform bodies also describe the old acceptance rules and need rewording so they stay true. The comment on the link column currently lists "a non-number" as giving NO, which becomes false for Boolean. The enumConverter field and its comment are unaffected, since the link transformation still routes both outcomes through convertToString with CurrentUser.get().

Callers see no API change. The panel is still a NewBasicEntityGridPanel<Notification>, onAfterInit keeps its signature, and the representer is still added to the grid's registry in the same place after super.onAfterInit(). The new helpers are private and static, so no subclass can come to depend on them by accident.

A test for this should pin down toDate and containsLink directly, if the test has access to them, or drive them through a CellRepresenter evaluation. The cases: a Date, a java.sql.Timestamp, a Calendar and a Long should all produce the same formatted prefix for the same instant. A String and null should produce null in the time column. For the link column, Boolean.TRUE, Boolean.FALSE, Integer 3, Integer 0, Integer -1, null and a String should give YES, NO, YES, NO, NO, NO and NO respectively. The formatted suffix depends on TimeZoneUtil, so the test should compare against TimeZoneUtil.getGMTOffset() rather than a hard-coded offset.

@@ -1,8 +1,9 @@
 /*
  * Grid panel for notifications that, after the base panel has initialized, registers an extra cell
  * representer that rewrites how two columns render. The generation-time column shows the date
- * followed by the current GMT offset, and the link column shows a translated yes or no. Both
- * transformations ignore the incoming text and read the cell's raw object instead.
+ * followed by the current GMT offset, whether the cell holds a Date, a Calendar or epoch
+ * milliseconds, and the link column shows a translated yes or no for a Boolean flag or a link
+ * count. Both transformations ignore the incoming text and read the cell's raw object instead.
  */
 package com.dradenor.suite.modules.notification.frontend.model.mainframe.content.gridpanel;
 
@@ -19,6 +20,7 @@
 import com.dradenor.suite.view.model.components.grid.representation.data.ICellData;
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationGridPanel extends NewBasicEntityGridPanel<Notification>
@@ -49,12 +51,15 @@
 						{
 							Object object = analyzableObject.getCell().getObject();
 
-							// A Date is formatted with Notification's date format, then a space,
-							// then the offset from TimeZoneUtil. Any other value, including null,
-							// yields null instead of text.
-							if (object != null && object instanceof Date)
+							Date date = toDate(object);
+
+							// A Date, Calendar or epoch-millisecond value is formatted with
+							// Notification's date format, then a space, then the offset from
+							// TimeZoneUtil. Any other value, including null, yields null instead
+							// of text.
+							if (date != null)
 							{
-								return new StringBuilder(Notification.getDateFormat().format((Date) object)).append(" ")
+								return new StringBuilder(Notification.getDateFormat().format(date)).append(" ")
 										.append(TimeZoneUtil.getGMTOffset()).toString();
 							}
 
@@ -72,10 +77,10 @@
 						{
 							Object object = analyzableObject.getCell().getObject();
 
-							// Any positive number counts as containing a link. For example, 3
-							// gives YES, while 0, a negative value, null or a non-number all give
-							// NO.
-							if (object != null && object instanceof Number && ((Number) object).intValue() > 0)
+							// Boolean true or any positive number counts as containing a link. For
+							// example, TRUE or 3 gives YES, while FALSE, 0, a negative value, null
+							// or any other type all give NO.
+							if (containsLink(object))
 							{
 								return enumConverter.convertToString(YesNoStatus.YES, CurrentUser.get());
 							}
@@ -87,4 +92,49 @@
 			}
 		}));
 	}
+
+	/**
+	 * Normalises a raw generation-time cell value to a Date. A Date (including its SQL subclasses)
+	 * is returned as is, a Calendar is converted with its time, and a Number is read as milliseconds
+	 * since the epoch. Any other value, including null, gives null.
+	 */
+	private static Date toDate(Object object)
+	{
+		if (object instanceof Date)
+		{
+			return (Date) object;
+		}
+
+		if (object instanceof Calendar)
+		{
+			return ((Calendar) object).getTime();
+		}
+
+		if (object instanceof Number)
+		{
+			return new Date(((Number) object).longValue());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides whether a raw link-column cell value means the notification contains a link. A Boolean
+	 * is taken as it is, a Number counts when its int value is positive, and anything else,
+	 * including null, counts as no link.
+	 */
+	private static boolean containsLink(Object object)
+	{
+		if (object instanceof Boolean)
+		{
+			return ((Boolean) object).booleanValue();
+		}
+
+		if (object instanceof Number)
+		{
+			return ((Number) object).intValue() > 0;
+		}
+
+		return false;
+	}
 }
